On the tagging screen the only way to get rid of tags is the Delete button, which removes just the tag with the highest value in the tag map. Someone who has placed several tags and wants to start over has to press Delete once per tag. Long-pressing Delete should remove every placed tag at once, from both the image and the tag map. The screen should then return to the default panel exactly as a normal Delete does. A short press must keep working exactly as it does now.

Today the Delete case in `onClick` calls `findTopTag()`, removes that `TagView` from `touchArea` and from `tagCounts`, and then resets the screen. Resetting means setting `showDefault` to true, showing `defaultPanel`, hiding `tagPanel` and `brandList`, hiding the soft keyboard, clearing `searchInput` and calling `updateConfirmColor()`. That is the only tag-removal path in the activity. Clearing the image therefore takes one press per placed tag.

`findTopTag()` uses a strict greater-than against a starting value of 0. Each press therefore takes the entry with the largest count. For a map like {a=1, b=3, c=2}, the first press removes b, the second removes c and the third removes a. Three tags cost three presses, and each press also hides the keyboard and clears the input again. A user who wants a clean image has no shortcut.

The screen has no spare button to host a "clear all" action. Adding one would mean a new view id in the layout, and that layout lies outside this change. The Delete button, `deleteButton`, is already injected and already wired through `setOnClickListener(this)`. A long click on that same button is the natural place for the bulk version of the same action. It is also discoverable, because it is the button users already reach for to remove tags.

The activity already routes clicks by having the class itself implement `View.OnClickListener` and switching on `v.getId()`. To stay in that style, I make the class also implement `View.OnLongClickListener`. `onLongClick` switches on the id in the same way. It returns true for the delete button, so the long press is consumed, and false otherwise. `View` is already imported, so no new import is needed. An anonymous listener would work as well. Keeping one dispatcher per event type matches how `publishButton`, `clearButton`, `backButton` and `deleteButton` are wired now.

The reset block in the Delete case is exactly what a bulk clear also needs after removing the tags. Copying those seven lines into a second place would let the two drift apart. For example, someone could later touch the keyboard handling in one and not the other. I pull them into a private helper, `showDefaultPanel()`. The Delete case calls it after its single removal, and the new bulk clear calls it after removing everything. The order of the calls inside the helper stays the same as in the Delete case today, so a short press behaves identically.

The bulk removal itself lives in `clearAllTags()`. It walks `tagCounts.keySet()`, calls `touchArea.removeView` for each `TagView`, then calls `tagCounts.clear()` and finally `showDefaultPanel()`. During the loop only the views are detached and the map is not touched, so modifying the map mid-iteration is not a concern. The map is cleared in one step afterwards. I make the method package-visible and final, like `findTopTag()` and `updateConfirmColor()`. Collaborators in the same package, such as the touch listener, can then trigger it later if that turns out to be useful.

I clear the map in place rather than assigning a fresh `HashMap`. The Publish case stores the very same `tagCounts` object into `imageInfoList.get(0).map`, and the comment there says later changes stay visible through the `ImageInfo`. Single deletes already mutate that shared map with `remove`, so `clear()` keeps the same contract. A new map object would leave the `ImageInfo` still holding the old tags after a clear, which would be a quiet inconsistency between the two removal paths.

Take the example map again, {a=1, b=3, c=2}. With the present lines a long press does nothing special. On many devices it simply ends as a normal click once the finger lifts, removing only b. With the new lines the long press removes a, b and c from `touchArea`, leaves `tagCounts` empty, and shows the default panel with the brand list hidden and the input cleared. Because `onLongClick` returns true, the follow-up click is not delivered, so `findTopTag()` is not called on the now empty map. A short press on the same map still removes only b, exactly as before.

With no tags placed, a short press today passes null from `findTopTag()` to `removeView` and `remove` and then resets the panels. That path is untouched. A long press on an empty map runs the loop zero times, clears an already empty map, and resets the panels. This is the same visible outcome as a short press with nothing to delete, so the two gestures agree in the empty case.

`updateConfirmColor()` still runs at the end of the reset, now from the helper. Both of its branches set the same orange color, so the publish button looks the same whether one tag or all tags were removed. I keep that call where it was in the sequence and leave its body alone, since changing the button color is not part of this request.

Clearing `searchInput` with `setText("")` probably fires `BrandSearchTextWatcher` as it does today after a single delete. Whatever that watcher does with an empty keyword is unchanged, because the bulk path goes through the same helper call and produces exactly one such text change.

The touch listener probably assigns increasing counts to new tags when they are placed. Emptying the map does not reset whatever counter it keeps. That is fine: `findTopTag()` only compares values among entries still in the map, so after a clear the next placed tag becomes the top tag as long as its value is above 0. `BrandItemClickListener` calls `findTopTag()` repeatedly on the tag it is editing, and that keeps working on the fresh tag.

Some comments become inaccurate and need fixing. The file header describes Delete only, so it gains a sentence about the long press. The comment on `showDefault` says it is reset whenever Delete returns the screen to the default panel, and it should now mention the long press too. The comment inside the Delete case currently spells out the whole reset sequence; it now points to the helper, and the helper carries the description. No public name changes. The class only gains an interface, so code that keeps a `MakeTagActivity` reference, such as the touch listener, the search task and the item-click listener, compiles as before.

A test should pin down a few things. A long click on the delete button with three tags leaves `touchArea` without any of those `TagView` children and leaves `tagCounts` empty. The same map object already handed to an `ImageInfo` is empty afterwards. `defaultPanel` is visible, `tagPanel` and `brandList` are gone, and `searchInput` is empty. `onLongClick` returns true for the delete id and false for any other view. A short click on the map {a=1, b=3, c=2} still removes only b, and a long click on an empty map does not throw.

@@ -4,7 +4,8 @@
  * MakeTagTouchListener, and typed keywords go to BrandSearchTextWatcher. searchBrand starts a
  * SearchBrandTask, and showBrands fills the brand list from a BeanBrand result. tagCounts maps
  * each placed TagView to an integer. Delete removes the entry with the highest value and resets
- * the panels; Publish stores the map in the first ImageInfo and opens PublishActivity.
+ * the panels; a long press on Delete removes every placed tag at once and resets the panels the
+ * same way. Publish stores the map in the first ImageInfo and opens PublishActivity.
  */
 package com.belvotix.activity.publish;
 
@@ -37,7 +38,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-public class MakeTagActivity extends AddressDataActivity implements View.OnClickListener {
+public class MakeTagActivity extends AddressDataActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	@ViewInject(R.id.makeTagActivity_header_publishBtn)
 	private TextView publishButton;
 	@ViewInject(R.id.makeTagActivity_header_modifyBtn)
@@ -74,7 +76,8 @@
 			LinearLayout.LayoutParams.FILL_PARENT, AppGlobals.selectedTab);
 
 	/**
-	 * Reset to true whenever Delete returns the screen to the default panel.
+	 * Reset to true whenever Delete, or a long press on Delete, returns the screen to the default
+	 * panel.
 	 */
 	boolean showDefault = true;
 	/**
@@ -135,6 +138,8 @@
 
 		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// A long press on Delete clears every tag instead of only the top one.
+		deleteButton.setOnLongClickListener(this);
 
 		searchInput.addTextChangedListener(new BrandSearchTextWatcher(this
 				));
@@ -223,21 +228,52 @@
 			this.finish();
 			break;
 		case R.id.makeTagActivity_footToolsBar_deleteBtn:
-			// Removes the tag from both the view and the map, then hides the brand list and
-			// keyboard and clears the input so the default panel shows.
+			// Removes the tag from both the view and the map, then returns the screen to the
+			// default panel.
 			TagView topTag = findTopTag();
 			touchArea.removeView(topTag);
 			tagCounts.remove(topTag);
-			showDefault = true;
-			defaultPanel.setVisibility(View.VISIBLE);
-			tagPanel.setVisibility(View.GONE);
-			brandList.setVisibility(View.GONE);
-			inputMethodManager.hideSoftInputFromWindow(
-					searchInput.getWindowToken(), 0);
-			searchInput.setText("");
-			updateConfirmColor();
-			break;
-		}
+			showDefaultPanel();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.makeTagActivity_footToolsBar_deleteBtn:
+			// Consumed, so the short-press Delete does not also run.
+			clearAllTags();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every placed tag from the touch area and the map, then returns the screen to the
+	 * default panel. The map is cleared in place, so an ImageInfo that already holds it sees it
+	 * empty as well.
+	 */
+	final void clearAllTags() {
+		for (TagView tag : tagCounts.keySet()) {
+			touchArea.removeView(tag);
+		}
+		tagCounts.clear();
+		showDefaultPanel();
+	}
+
+	/**
+	 * Hides the brand list and keyboard and clears the input so the default panel shows.
+	 */
+	private void showDefaultPanel() {
+		showDefault = true;
+		defaultPanel.setVisibility(View.VISIBLE);
+		tagPanel.setVisibility(View.GONE);
+		brandList.setVisibility(View.GONE);
+		inputMethodManager.hideSoftInputFromWindow(
+				searchInput.getWindowToken(), 0);
+		searchInput.setText("");
+		updateConfirmColor();
 	}
 
 
